Setting up the error screen is harder to follow than it should be. One method builds the message, defines what tapping the link does, works out where the link sits and wires up the views. On the way it repeats itself: the message view is looked up twice, the link position is searched for twice, and the root view is fetched again although it is passed in. Please untangle this so each concern can be read and changed on its own. The text shown, the link, its cancelled result and the proceed button must behave exactly as now.

The trouble sits in onViewCreated. It wraps errorString in a SpannableString, declares an anonymous ClickableSpan, locates the words "click here", sets the span, puts the text into tv_error_message, gives that view a LinkMovementMethod and finally hooks up bt_proceed. None of these steps is wrong, but they are interleaved, so someone who only wants to change what the link does has to read past the string arithmetic and the view lookups to find it.

The repetition makes it worse. The expression getView()!!.findViewById<SohoGothicTextView>(R.id.tv_error_message) appears twice, once for the text and once for the movement method. spannableString.indexOf(textToClick) also appears twice, for the start of the span and again inside the expression for its end. Each pair has to stay in step by hand: if one search were altered and the other forgotten, the span would cover the wrong characters and nothing at compile time would say so.

The getView()!! calls are avoidable as well. onViewCreated receives the view as a non-null parameter, and the support library passes in the same root view that getView() returns at that point. Using the parameter drops three non-null assertions without changing which views are found. The local name view is already taken by the parameter, so there is no ambiguity about what it refers to.

I split the work along the lines the code already suggests. messageWithLink wraps the message and attaches the span, cancelLink produces the span and holds the tap behaviour, and onViewCreated keeps only the view wiring. Both helpers are private, so the surface seen from outside the fragment stays as it is. In onViewCreated the message view is looked up once and configured in an apply block, which keeps the text and the movement method together, along with the comment explaining why the movement method is needed.

Inside messageWithLink the position is searched for once and kept in linkStart, and the end is linkStart plus the length of the link text. For "To edit answers click here." the present lines call indexOf twice and get 16 both times, giving a span from 16 to 26. The new lines call it once, get 16, and give the same 16 to 26. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE. For "Please click here or click here again" both forms find index 7 and link only the first occurrence, up to 17.

The case I want to be careful about is a message that lacks those words, for instance "Click here to go back" with a capital C. Today indexOf gives -1, the end works out to 9, and setSpan throws an IndexOutOfBoundsException. With linkStart the numbers are still -1 and 9, so the outcome is the same exception. It is tempting to slip in a check and show plain text instead, but that would alter behaviour under the cover of a tidy-up, and whether a message without a link should be tolerated is a separate decision. A null errorString likewise still fails when SpannableString is constructed.

The words "click here" move to a file-level constant, LINK_TEXT, next to the argument keys. They are really a contract with whoever supplies the message, since the text has to contain them exactly, and that deserves to be stated where it can be found rather than in the middle of a method. The explanation about the first occurrence and exact lowercase match, with its worked example, goes with the constant. DialogActivity passes the text from one of its intent extras, so the wording is chosen outside this fragment, which is one more reason to make the requirement easy to see.

In cancelLink the two activity!! assertions become one, with setResult and finish called on the same activity. The order matters and is kept: the cancelled result has to be set before finish, because that is when the result is handed on. The activity is still looked up at the moment of the tap rather than captured when the span is built, so the span does not hold on to an activity of its own through a separate variable. If the fragment were detached when the tap arrived, it would fail on the assertion just as it does now.

onCreate gets a small simplification in the same spirit. The let block exists only to read one string from arguments, and arguments?.getString(ARG_ERROR_STRING) says that directly. The one difference is that errorString is now assigned null when there are no arguments, where before it was left alone. It starts out as null, so the result is identical. With arguments present, the same key is read and the same string comes back. I leave the key itself untouched, since arguments can be saved and restored with the fragment.

I considered making the link text a parameter of newInstance, or returning the span and its position separately so the view code could assemble them. Neither earns its place: there is a single link with a single meaning here, and passing more pieces around would only bring back the coupling I am trying to remove. One function that returns a finished message is the simplest thing onViewCreated can consume. The opening comment of the file credits onViewCreated with turning the words into a link, so it has to name messageWithLink instead.

A test worth having would launch the fragment with "To edit answers click here." and check that the text view holds exactly one ClickableSpan running from 16 to 26, that clicking it leaves the host finishing with RESULT_CANCELED, and that pressing bt_proceed calls proceedClicked once on the host. A further case with the words occurring twice should pin the link to the first. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message that contains an inline link, plus a proceed button, and reports the
  * user's choice back to its host. The message arrives through newInstance in the arguments and is
- * read in onCreate. onViewCreated turns the words "click here" into a link that cancels and
+ * read in onCreate. messageWithLink turns the words "click here" into a link that cancels and
  * finishes the host activity. The proceed button calls proceedClicked on the listener captured in
  * onAttach and cleared in onDetach.
  */
@@ -26,6 +26,12 @@
 private const val ARG_ERROR_STRING = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The words of the message that become the link. Only the first occurrence of this exact lowercase
+ * text is covered; for example, in "To edit answers click here." the span runs from index 16 to 26.
+ */
+private const val LINK_TEXT = "click here"
+
 class MedicalQuestionsErrorFragment : Fragment() {
     private var errorString: String? = null
     private var param2: String? = null
@@ -44,9 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            errorString = it.getString(ARG_ERROR_STRING)
-        }
+        errorString = arguments?.getString(ARG_ERROR_STRING)
     }
 
     override fun onCreateView(
@@ -64,33 +68,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wraps the message read in onCreate so that a click span can be attached to part of it.
-        val spannableString = SpannableString(errorString)
-        // Tapping the link closes the screen with a cancelled result
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                activity!!.setResult(Activity.RESULT_CANCELED)
-                activity!!.finish()
-            }
+        view.findViewById<SohoGothicTextView>(R.id.tv_error_message).apply {
+            text = messageWithLink()
+            // LinkMovementMethod is what delivers taps on the text to the ClickableSpan; without it,
+            // touching the link does nothing.
+            movementMethod = LinkMovementMethod()
         }
 
-        // The link covers only the first occurrence of this exact lowercase text; for example, in
-        // "To edit answers click here." the span runs from index 16 to 26.
-        val textToClick = "click here"
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(textToClick),
-            spannableString.indexOf(textToClick) + textToClick.length,
+        view.findViewById<SohoGothicButton>(R.id.bt_proceed).setOnClickListener {
+            mListener?.proceedClicked()
+        }
+    }
+
+    /**
+     * Wraps the message read in onCreate so that the link can be attached to its LINK_TEXT part.
+     */
+    private fun messageWithLink(): SpannableString {
+        val message = SpannableString(errorString)
+        val linkStart = message.indexOf(LINK_TEXT)
+        message.setSpan(
+            cancelLink(),
+            linkStart,
+            linkStart + LINK_TEXT.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return message
+    }
 
-        getView()!!.findViewById<SohoGothicTextView>(R.id.tv_error_message).text = spannableString
-        // LinkMovementMethod is what delivers taps on the text to the ClickableSpan; without it,
-        // touching the link does nothing.
-        getView()!!.findViewById<SohoGothicTextView>(R.id.tv_error_message).movementMethod = LinkMovementMethod()
-
-        getView()!!.findViewById<SohoGothicButton>(R.id.bt_proceed).setOnClickListener {
-            mListener?.proceedClicked()
+    /**
+     * Tapping the link closes the screen with a cancelled result.
+     */
+    private fun cancelLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            activity!!.apply {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
